The fare prompts screen always offers an active Reset button, whether or not the prompts are looped. A flow that reopens these prompts for checking therefore cannot stop the driver from clearing the answers already gathered. Callers need a way to say, when they create the screen, that Reset should not be available. The button should still be labelled but shown in the same greyed-out state the screen already uses for Again, Next and Prev when they do not apply. Every existing caller must keep exactly today's behaviour, with Reset active.

Today the left panel is set up in `setupLeftPanel`, which runs from `initScreen` inside the constructor. The action button always reads Done. Back is always active. Again, Next and Prev depend on `isLooped()` and on where `getCurrentLoop()` stands against `getLoopCount()`. Reset, like Back, is a button that neither the loop state nor anything else ever greys out. In the looped branch it is labelled and given default attributes after Prev, and the non-looped branch does exactly the same after greying the other three. The comment there even says Reset "stays active as it does in looped mode". No caller can influence this.

That is a gap for this screen's job. It gathers answers for one manifest unit of work and hands them on: the tabbed screen goes on to no-show, payment type and similar containers using `getMUW()` and `getEndPoint()`. A caller that only wants the driver to look over prompts, or that does not want answers wiped halfway through a flow, has no way to protect them. The only tool would be reaching into the parent's left panel after construction and greying the button itself. That would be fragile, because `setupLeftPanel` is public and any later call would turn Reset back on.

The natural place for the decision is the constructor, next to the other values the caller already supplies. I will add a second constructor that takes one extra `boolean allowReset` after `screenCount`. I will keep the existing eight-argument constructor as a thin delegate that passes `true`. All six construction sites in the tabbed screen use the eight-argument form, so they compile unchanged and keep an active Reset. The value goes into a new private field, `m_AllowReset`. It is exposed read-only through `isResetAllowed()`, in the same plain getter style as `getContext()` and `getFields()`, so the parent can ask the screen about it later if it needs to.

Ordering matters here for the same reason the constructor comment gives about `m_Parent`. `setupLeftPanel` reads the field during `initScreen`, so `m_AllowReset` must be assigned before `initScreen()` is called. I will assign it alongside `m_Fields` and `m_LastScreen` and note why. A field initializer defaulting to `true` would be misleading, because the full constructor always sets the value explicitly. Leaving it uninitialised at declaration keeps the constructor as the single source of truth.

I considered a setter instead. It would not work cleanly, because the left panel is already configured by the time the constructor returns. A setter would have to re-run `setupLeftPanel`, and that re-adds the parent's panels and revalidates again, a heavier side effect than a simple option deserves. I also considered deriving the behaviour from the screen's own data. For example, Reset could be disabled when `isNoShow()` is true, or when `context` is non-null, since one caller passes a no-show reason key there. That would turn a guess about policy into hidden behaviour. The callers know their flow, so they should decide.

Inside `setupLeftPanel`, the two copies of the Reset setup collapse into one block after the `if (isLooped())` / `else`. In both branches Reset was the last thing configured before the shared Back setup. Moving it just after the branch therefore keeps the order of calls on the left panel identical for the default case. In the looped case that order is Done, Again, Next, Prev, Reset, Back. In the non-looped case it is Done, the three greyed buttons, Reset, Back. The block always sets the label to `ButtonText.reset()`. It then picks `setDefaultAttributes()` when reset is allowed and `setGreyedOutBtnAttributes()` otherwise. The label is kept on purpose: the driver should see that Reset exists but is unavailable here, rather than find a blank key.

The non-looped comment has to change because it states that Reset stays active. It will describe only Again, Next and Prev, and the new block carries its own comment about when Reset is greyed. The header comment says the left panel's buttons depend on whether the prompts are looped. That is no longer the whole story, so it will also mention whether resetting is allowed.

Take a worked example with the looped case, current loop 0 and loop count 2. Today Again reads "Again (1/3)", Next is active because 0 < 2, Prev is greyed because 0 is not greater than 0, and Reset is active. With the eight-argument constructor, the new code gives exactly the same four states. With the nine-argument constructor and `allowReset` false, Again, Next and Prev come out the same, but Reset is labelled and greyed.

For a non-looped screen today, Again, Next and Prev are greyed and Reset is active. With `allowReset` false, all four of those buttons come out greyed, and only Done and Back remain active.

One thing still has to be checked elsewhere. Greying is the only mechanism this screen uses to disable Again, Next and Prev, so greyed-out attributes are probably what stops a button from acting on a press. Reset's handler probably lives in the abstract prompts container or the parent's left-panel dispatch. If that handler ignores the attributes, it would need its own look at `isResetAllowed()`. That is outside this screen, and this screen should not guess at the handler's name.

There are a few other edge cases. `isResetAllowed()` returns the constructor value and never changes afterwards. Repeated calls to `setupLeftPanel`, for example when the loop index moves, will apply the same Reset state each time, which is what a caller would expect. Nothing about `getMUW`, `getEndPoint`, `getFields`, `getContext` or `isNoShow` changes. The screen value, container array sizing and `updateScreen` are untouched.

A test should pin down four things. First, a screen built with the eight-argument constructor reports `isResetAllowed()` as true and leaves the last button with default attributes and the Reset label, in both looped and non-looped states. Second, a screen built with `allowReset` false reports false and greys the last button while keeping its label, again in both states. Third, the other buttons behave exactly as before at the loop boundaries: loop 0 greys Prev, and a current loop equal to the loop count greys Next. Fourth, calling `setupLeftPanel` a second time does not re-enable a disallowed Reset.

@@ -3,7 +3,7 @@
  * unit, end-point address, context string and field count for callers to read back. The
  * constructor stores these values and then runs initScreen and updateScreen. initScreen builds the
  * central panel and then sets up the left panel of the parent tabbed screen, whose buttons depend
- * on whether the prompts are looped.
+ * on whether the prompts are looped and on whether resetting the answers is allowed.
  */
 package com.quatelin.mdcclient.ui.screens.prompts;
 
@@ -29,7 +29,11 @@
 	private AddressDO m_EndPoint;
 	private String m_Context;
 	private int m_Fields;
-
+	private boolean m_AllowReset;
+
+	/**
+	 * Creates a fare prompts screen on which the Reset button is offered.
+	 */
 	public FarePromptsScreen (MainAnchorPoint anchor,
 							  DriverManifestTabbedScreen parent,
 							  ManifestUnitOfWorkDO muwDO,
@@ -38,6 +42,25 @@
 							  String context,
 							  int fieldsToGatherOnDepartureForm,
 							  int screenCount)
+	{
+		this(anchor, parent, muwDO, items, endPoint, context, fieldsToGatherOnDepartureForm,
+				screenCount, true);
+	}
+
+	/**
+	 * Creates a fare prompts screen.
+	 * @param allowReset TRUE to offer the Reset button; FALSE to show it greyed out so the
+	 *                   answers gathered so far cannot be cleared from this screen
+	 */
+	public FarePromptsScreen (MainAnchorPoint anchor,
+							  DriverManifestTabbedScreen parent,
+							  ManifestUnitOfWorkDO muwDO,
+							  FareItemArrayList items,
+							  AddressDO endPoint,
+							  String context,
+							  int fieldsToGatherOnDepartureForm,
+							  int screenCount,
+							  boolean allowReset)
 	{
 		if ((RMLogger.DEBUG_FLAG & RMLogger.DEBUG_CAT_INFO) == 2L)
 			RMLogger.logOutput(this.getClass().getSimpleName(), "Initializing fair prompts screen vars",
@@ -55,6 +78,9 @@
 		m_Context = context;
 		m_Fields = fieldsToGatherOnDepartureForm;
 		m_LastScreen = screenCount;
+		// m_AllowReset must also be assigned before initScreen runs, because setupLeftPanel reads
+		// it to decide the state of the Reset button.
+		m_AllowReset = allowReset;
 		initScreen();
 		updateScreen();
 	}
@@ -126,18 +152,25 @@
 				m_Parent.getLeftPanel().getDownBtn().setGreyedOutBtnAttributes();
 			}
 		
-			m_Parent.getLeftPanel().setLastButtonText(ButtonText.reset());
-			m_Parent.getLeftPanel().getLastBtn().setDefaultAttributes();
 		}
 		else
 		{			
-			// Without looping, Again, Next and Prev are greyed out, while Reset stays active as it
-			// does in looped mode.
+			// Without looping, Again, Next and Prev are greyed out.
 			m_Parent.getLeftPanel().getExtraBtn().setGreyedOutBtnAttributes();	
 			m_Parent.getLeftPanel().getUpBtn().setGreyedOutBtnAttributes();
 			m_Parent.getLeftPanel().getDownBtn().setGreyedOutBtnAttributes();
-			m_Parent.getLeftPanel().setLastButtonText(ButtonText.reset());
+		}
+		
+		// Reset is labelled in both modes. It stays active unless this screen was created with
+		// reset disallowed, in which case it is greyed out like the other unavailable buttons.
+		m_Parent.getLeftPanel().setLastButtonText(ButtonText.reset());
+		if (m_AllowReset)
+		{
 			m_Parent.getLeftPanel().getLastBtn().setDefaultAttributes();
+		}
+		else
+		{
+			m_Parent.getLeftPanel().getLastBtn().setGreyedOutBtnAttributes();
 		}
 		
 		m_Parent.getLeftPanel().setScrNavButtonText(ButtonText.back());
@@ -184,6 +217,15 @@
 	{
 		return m_Context;
 	}
+	
+	/**
+	 * 
+	 * @return TRUE if the Reset button is offered; FALSE if it is greyed out
+	 */
+	public boolean isResetAllowed()
+	{
+		return m_AllowReset;
+	}
 
 	/**
 	 * Checks the MUW kind and determines if the
